The message and contact branches of the search watcher repeat the same result handling word for word: the empty-view toggle, the adapter update and the analytics report. They differ only in the search call and the event name. A future tweak to one branch can silently miss the other. Both search types should share one result path, and behaviour should stay exactly as it is today.

In afterTextChanged, once the trimmed keyword is non-empty, the code splits on searchType. Each branch runs its presenter search and then repeats an identical tail. The tail shows emptyView when the list is null or empty and hides it otherwise, passes the keyword and list to searchAdapter.setSearchResults, builds a HashMap with "keyword" and "hit_user", and sends it to MobclickAgent and YMTClickAgent. The only differences are which presenter runs and whether the event is "chat_search_msg_result" or "chat_search_user_result". That copy-paste is the awkward part. Any change to how results are shown or reported has to be made twice, and the two copies can drift apart.

I want each branch to decide only two things, the list and the event id, and then hand both to one private method on the activity that does the tail once. I considered folding the event name into a ternary and keeping everything inline. That would still leave two search calls mixed with display code in one long block. A named method states the intent and stays readable. The hit count becomes String.valueOf of the size rather than concatenating with an empty string, which gives the same text for any int.

Nothing observable changes. The order stays the same: the empty view toggles, the adapter is updated, then Umeng and then YMTClickAgent receive the event. The map keys and values also stay the same. For a message search of "hello" that returns three entities, emptyView is hidden, the adapter gets ("hello", list), and both agents get chat_search_msg_result with keyword=hello and hit_user=3. This is true before and after. For a contact search that returns null, emptyView is shown, the adapter gets ("hello", null), and the event is chat_search_user_result with hit_user=0, again as before. The comments about the synchronous search and about contact search ignoring dialogId stay with their branches. The null-versus-empty comment and the hit_user note move into the shared method.

A test should pin both event ids and the hit_user value for a null result. It should also check that emptyView visibility still follows an empty list in both search types.

@@ -107,45 +107,44 @@
                 } else {
                     pointView.setVisibility(View.GONE);
                 }
+                ArrayList<BaseFtsEntity> list;
+                String eventId;
                 if (searchType == 0) {
                     // The search returns its list directly on the thread delivering the text
                     // change, so each keystroke waits for it before the views update.
-                    ArrayList<BaseFtsEntity> list = new ChatHistorySearchFullListPrisenter().searchMessages(dialogId, newText);
-                    // A null list and an empty list are treated alike and both show the empty
-                    // view.
-                    if (list != null && list.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    searchAdapter.setSearchResults(newText, list);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("keyword", newText);
-                    // hit_user is the hit count as a string, and "0" when the presenter returns
-                    // null.
-                    map.put("hit_user", (list != null ? list.size() : 0) + "");
-                    MobclickAgent.onEvent(BaseYMTApp.getContext(), "chat_search_msg_result", map);
-                    YMTClickAgent.onEvent("chat_search_msg_result", map);
+                    list = new ChatHistorySearchFullListPrisenter().searchMessages(dialogId, newText);
+                    eventId = "chat_search_msg_result";
                 } else {
                     // Contact search ignores dialogId and uses only the keyword.
-                    ArrayList<BaseFtsEntity> list = new ChatHistorySearchFullListPrisenter1().searchContacts(newText);
-                    if (list != null && list.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    searchAdapter.setSearchResults(newText, list);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("keyword", newText);
-                    map.put("hit_user", (list != null ? list.size() : 0) + "");
-                    MobclickAgent.onEvent(BaseYMTApp.getContext(), "chat_search_user_result", map);
-                    YMTClickAgent.onEvent("chat_search_user_result", map);
-                }
+                    list = new ChatHistorySearchFullListPrisenter1().searchContacts(newText);
+                    eventId = "chat_search_user_result";
+                }
+                showResults(newText, list, eventId);
             }
 
 
         }
     };
+    /**
+     * Shows the hits for keyword, toggles the empty view and reports the keyword and hit count to
+     * both analytics agents under eventId.
+     */
+    private void showResults(String keyword, ArrayList<BaseFtsEntity> list, String eventId) {
+        // A null list and an empty list are treated alike and both show the empty view.
+        if (list != null && list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setSearchResults(keyword, list);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        // hit_user is the hit count as a string, and "0" when the presenter returns null.
+        map.put("hit_user", String.valueOf(list != null ? list.size() : 0));
+        MobclickAgent.onEvent(BaseYMTApp.getContext(), eventId, map);
+        YMTClickAgent.onEvent(eventId, map);
+    }
+
     /**
      * Stays true until the first onResume applies the intent keyword, so later resumes do not
      * overwrite what the user has typed since.
